Culling of off-screen sprites is all-or-nothing today. As soon as a sprite's whole hit box lies beyond a checked edge it is marked finished. That makes it impossible to spawn enemies or bullets just outside the display and let them fly in: they are culled on the first check. It also gives no slack for sprites that briefly overshoot an edge. Sprites should be able to opt into being culled only once they have actually been on screen, and to get a configurable distance past the edge before they count as gone. Existing sprites must keep their current behaviour, and the edge bits should be usable by name.

Right now `cullOffscreen` reads the display width and height and compares the hit box against each edge selected in `edgeMask`. Top uses `posY + hitBox[3] < 0`, bottom uses `posY + hitBox[1] > k`, left uses `posX + hitBox[2] < 0` and right uses `posX + hitBox[0] > j`. Any one of these sets `finished`. There is no margin. There is also no memory of whether the sprite was ever visible, so a sprite placed above the top edge is culled on its very first check. Take hitBox {-45, -20, 45, 20} at posY = -100. The bottom of its box is -80, which is below 0, so with the default mask 13 it is finished before it moves a pixel.

I want two opt-in knobs on the sprite. The first is a margin in pixels that the whole box must pass beyond a checked edge before culling. The second is a flag that suppresses culling until the box has overlapped the display at least once. Both default to values that reproduce today's conditions exactly. Subclasses such as `EnemyPlane` and `OrbitTurret` call `cullOffscreen` and rely on the current behaviour, and nothing they do should change unless they set the new fields.

Another option is to widen the hit box or shift the spawn position in each subclass. That would change collision results through `boxesOverlap`, and it would scatter the same workaround across every sprite type. A second option is to let subclasses override the culling. The method is `protected final`, though, and the check really is the base class's job. So the base class gains the fields, and the method stays final.

For the margin, each comparison moves outward by `cullMargin`. Top becomes bottom < -cullMargin, bottom becomes top > k + cullMargin, and the same pattern applies to left and right. With `cullMargin` at 0, `-this.cullMargin` is 0, so every condition is the same strict comparison as before. In the example with a margin of 50, a box bottom at -30 survives and one at -60 is culled. I compute left, top, right and bottom once at the start of the method. That removes the repeated `posX + hitBox[...]` sums, and the entry test can reuse them.

For entry tracking, a private `hasEntered` becomes true on the first check where the box is not beyond any edge: right >= 0, left <= j, bottom >= 0 and top <= k. These are the exact negations of the zero-margin cull conditions, so "entered" and "would not be culled" agree at the boundary. The test covers all four edges regardless of `edgeMask`, since entry means being visible, not being inside the checked edges. When `cullAfterEntry` is true and the sprite has not entered yet, the method returns before any edge check. In the example with the flag set, the sprite at posY = -100 stays alive. Once it has moved down by 80 or more, its bottom reaches 0, it counts as entered, and from then on it is culled normally on its way out.

Sprites are pooled. The pool reuses an instance by setting `finished` back to false, so a stale `hasEntered` would carry over to the next spawn. To avoid that, the method clears the flag whenever it leaves the sprite finished. That covers both culling and the case where the sprite was already finished by something else and the check still runs. A sprite finished by a hit might never pass through `cullOffscreen` again before reuse. For that case I add a public `resetEntry` that spawning code can call. Callers that never set `cullAfterEntry` do not need it, because the flag affects culling only when that option is on.

The magic bits 1, 2, 4 and 8 also get names: `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`. Then a sprite that sets up off-screen spawning can state which edges matter without decoding numbers. `edgeMask` keeps its type, name and default value 13, now written as the OR of top, left and right, so anything assigning raw integers still works. The class header comment and the comment inside the method change to describe the margin and the entry rule, since the old wording would be incomplete.

Tests should pin down several cases. With default fields, a sprite whose box bottom is -1 is finished and one at 0 is not, matching today. With `cullMargin` 10, a bottom of -10 survives and -11 is culled. With `cullAfterEntry` set, a sprite starting fully above the display survives repeated checks. Once its box touches the display it counts as entered, and after it leaves again it is culled. After culling, a reset sprite with `finished` false is again protected until it re-enters. The bottom edge stays unchecked by default, so `EDGE_BOTTOM` behaviour needs a case with the mask including it.

`move`, the angle and distance helpers and `boxesOverlap` are untouched. The direction helpers used by bosses and seekers return exactly what they return today, and collision results do not depend on the new fields.

@@ -1,6 +1,7 @@
 /*
  * Base for the game's sprites. It scales vertical movement by PlaneScene.speedFactor, culls at the
- * edges selected by edgeMask, and offers static angle, distance and hit-box overlap helpers built
+ * edges selected by edgeMask (optionally only past cullMargin and only after the sprite has entered
+ * the display), and offers static angle, distance and hit-box overlap helpers built
  * on the left, top, right and bottom hitBox offsets.
  */
 package cn.zx.project.plane.sprite;
@@ -11,11 +12,30 @@
 import cn.zx.project.plane.PlaneScene;
 
 public class PlaneSprite extends Sprite {
-  // bits: 1 top, 2 bottom, 4 left, 8 right edge checks
-  public int edgeMask = 13;
+  // edgeMask bits selecting which edges cullOffscreen checks
+  public static final int EDGE_TOP = 1;
+  public static final int EDGE_BOTTOM = 2;
+  public static final int EDGE_LEFT = 4;
+  public static final int EDGE_RIGHT = 8;
+
+  // default 13: top, left and right edge checks
+  public int edgeMask = EDGE_TOP | EDGE_LEFT | EDGE_RIGHT;
+
+  // pixels the whole hit box must lie beyond a checked edge before the sprite is culled
+  public int cullMargin = 0;
+
+  // when true, culling starts only after the hit box has overlapped the display once
+  public boolean cullAfterEntry = false;
+
+  private boolean hasEntered = false;
 
   public PlaneSprite() {
     super.layer = 1;
+  }
+
+  /** Forgets that the sprite has been on screen, for reuse of a sprite finished elsewhere. */
+  public final void resetEntry() {
+    this.hasEntered = false;
   }
 
   /**
@@ -61,15 +81,28 @@
   protected final void cullOffscreen() {
     final int j = PlaneGameView.getInstance().displayBounds.width;
     final int k = PlaneGameView.getInstance().displayBounds.height;
-    // A sprite is finished only when its whole hit box lies beyond a checked edge; the default
-    // mask 13 checks top, left and right but not bottom.
-    if (((this.edgeMask & 1) != 0) && (this.posY + this.hitBox[3] < 0.0F))
+    final float left = this.posX + this.hitBox[0];
+    final float top = this.posY + this.hitBox[1];
+    final float right = this.posX + this.hitBox[2];
+    final float bottom = this.posY + this.hitBox[3];
+    if (!this.hasEntered && right >= 0.0F && left <= j && bottom >= 0.0F && top <= k)
+      this.hasEntered = true;
+    if (this.finished || (this.cullAfterEntry && !this.hasEntered)) {
+      if (this.finished)
+        this.hasEntered = false;
+      return;
+    }
+    // A sprite is finished only when its whole hit box lies more than cullMargin beyond a checked
+    // edge; the default mask 13 checks top, left and right but not bottom.
+    if (((this.edgeMask & EDGE_TOP) != 0) && (bottom < -this.cullMargin))
       this.finished = true;
-    if (((this.edgeMask & 2) != 0) && (this.posY + this.hitBox[1] > k))
+    if (((this.edgeMask & EDGE_BOTTOM) != 0) && (top > k + this.cullMargin))
       this.finished = true;
-    if (((this.edgeMask & 4) != 0) && (this.posX + this.hitBox[2] < 0.0F))
+    if (((this.edgeMask & EDGE_LEFT) != 0) && (right < -this.cullMargin))
       this.finished = true;
-	if (((this.edgeMask & 8) != 0) && (this.posX+ this.hitBox[0] > j))
-	    this.finished = true;
+    if (((this.edgeMask & EDGE_RIGHT) != 0) && (left > j + this.cullMargin))
+      this.finished = true;
+    if (this.finished)
+      this.hasEntered = false;
   }
 }
